Every solid tile shape for worms is written into the collision code by tile id. A map that uses a new wall tile, or redraws an old one, needs a code change, and until then the tile counts as fully solid because unknown ids block every probe. Map authors should be able to give a tile its solid rectangles in the map itself, through a tile property named "solid". Tiles without that property should keep exactly the shapes they have today. A badly written property should fail when the map is loaded, not later during play.

Today checkInBlack turns a tile into solid rectangles with a long if-else chain on `c.getTile().getId()`. Each branch hard-codes offsets from the tile origin `x0 = tilewidth * o1`, `y0 = tileheight * o2`. The final `else` returns false, so any id outside the list (2, 5, 13, 16, 23, 26, 27, 30, 38, 49, 50) behaves as a fully solid block. The program relies on that: a rules test expects id 29 to stop a worm moving down. So the shape of a wall tile is a property of this class, not of the map it belongs to. Adding or redrawing a tile in the level editor silently gives it either a wrong shape or a solid block until someone edits the chain.

The map is already the natural home for this information. Tiled lets every tile in a tileset carry custom properties, and libgdx exposes them through `getProperties()` on each tile, the same `MapProperties` type initCollision already reads "tilewidth" and "tileheight" from. So the feature is: let a tile declare its solid rectangles in a "solid" property, and let checkInBlack use those rectangles before the built-in chain.

I want the format to mirror exactly what the branches test, so the two stay easy to compare. Each rectangle is four integers, minX, maxX, minY, maxY, in pixels from the tile origin. All bounds are inclusive, as in the `p1 >= x0 + …`, `p1 <= x0`, `p2 >= y0 + …`, `p2 <= y0 + …` comparisons. Rectangles are separated by semicolons. A tile like id 23, which the code treats as a full-height band from 15 to 40 plus a strip from 35 to 40, would be written "15,40,0,40;0,40,35,40". Offsets are plain map pixels and are not rescaled. The map author draws them at the map's own tile size, so nothing in the built-in table has to know about it.

I could read the property inside checkInBlack on every call, since the cell's tile is at hand there. But checkInBlack runs up to nine times per checkCell, and checkCell runs on every movement step of every worm. Splitting strings there would be wasteful. It would also push format errors into the middle of play. Instead initCollision walks `map.getTileSets()`, iterates each `TiledMapTileSet` over its `TiledMapTile`s, parses any "solid" property once and stores the result in a static map keyed by tile id. Errors then surface when GameStage calls initCollision during map setup. The id stored is `tile.getId()`. A cell on a layer probably refers to the same tile object from the tileset, so `c.getTile().getId()` in checkInBlack should give the same key. That deserves a test against a real map.

The cache is static, like `map`, `tilewidth` and `tileheight`, so it has to be cleared at the start of every initCollision. Otherwise loading a second level would keep shapes from the first. It is created eagerly and is final, so checkInBlack, which is public, can still be called before any map is loaded without hitting a null map. It simply finds no declared shape and falls through to the old chain.

In checkInBlack the lookup goes right after the id is read. If the map declares a shape for that id, those rectangles decide alone: any rectangle containing the probe returns false, otherwise the result is true. The declared shape overrides a built-in branch rather than adding to it. An author who redraws tile 2 in the editor should get the new shape, not the union of old and new. Letting the built-ins win would defeat the point of fixing a shape in the map. Ids without the property reach the unchanged chain, including the final `else` that still returns false. A map with no "solid" properties at all behaves exactly as today.

A concrete case is the example the method's own comment already works through: id 2, 40-pixel tiles, tile (3, 1), so `x0 = 120`, `y0 = 40`, and the point (130, 50). Today 130 >= 125, x0 becomes 160, 130 <= 160 and 50 lies in 40..80, so the result is false. Now suppose the map gives tile 2 the property "0,40,34,40". The declared rectangle spans x 120..160 and y 74..80. The point's y of 50 is below 74, so the result is true and the worm passes. Without the property the result stays false.

The same holds for the downward test on id 29. checkDown(200, 81, 80, 40, 2) probes row 79, tile row 1. With no property, id 29 still falls into the final `else` and blocks. If a map gave id 29 "0,40,34,40", the probe at y 79 would lie in 74..80 and still block. Any x inside the tile's 40 pixels meets the x bounds as well.

Parsing stays strict. The property value is read as an Object and turned into a string, so a value that the loader typed some other way does not throw a ClassCastException. Empty segments between semicolons are skipped, which makes a trailing semicolon harmless. Each remaining segment must have exactly four comma-separated integers; whitespace around them is trimmed. A wrong count, a non-number, or a rectangle whose min lies above its max throws an IllegalArgumentException naming the tile id and the offending segment. A property that holds no rectangles at all gives an empty array. That tile is then declared with nothing solid and is fully passable, which is a way to open up an id the built-in chain would otherwise treat as a wall.

I also considered putting the rectangles in one map-level property keyed by id. That ties the data to id numbering, which shifts when tilesets are reordered. Per-tile properties travel with the tile in the editor, so the per-tile form is more robust.

Nothing about the public signatures changes. initCollision keeps its two parameters, and checkLeft, checkRight, checkDown, checkMoveable and checkInBlack keep theirs. The callers in the worm actor and the game stage compile as before. The one visible difference is that initCollision can now throw for a malformed "solid" property, and that belongs in the task. The new imports are the two tile classes and java.util's Arrays, HashMap and Map.

Comments need matching updates. The file's header describes checkInBlack as finding the solid rectangles of a tile's id and lists the shared static state. It should now say that rectangles can come from the map and that the declared shapes are part of that state. The line above checkInBlack says it returns false for tiles with an unknown id. That now applies only to ids with neither a declared nor a built-in shape. The worked example about `x0 += step` still describes the built-in branches correctly and can stay.

A test should pin down several things. A tile with a "solid" property overrides its built-in id, as in the id 2 example, returning true where it returns false today. A tile with an empty declaration is passable. Unknown ids without the property stay solid, so the id 29 expectation keeps holding. A second initCollision with a map lacking the property restores the built-in behaviour. Malformed strings, such as three numbers, a word, or 40,0 as an x range, make initCollision throw. The existing left, right and down expectations in the rules test must pass unchanged.

@@ -3,15 +3,23 @@
  * "wall". Each direction method picks three probe points on the leading edge (two corners and a
  * midpoint), turns them into tile coordinates and pixel coordinates, and hands both to checkCell.
  * checkCell finds the tiles' cells and asks checkInBlack whether any probe lies in a solid
- * rectangle of that tile's id. The map and tile sizes are static state shared by all checks and
- * set by initCollision; a true result means the move is clear.
+ * rectangle of that tile's id. A tile can carry its own rectangles in a "solid" property in the
+ * map; ids without one fall back to the built-in table in checkInBlack. The map, tile sizes and
+ * declared shapes are static state shared by all checks and set by initCollision; a true result
+ * means the move is clear.
  */
 package uoff.game.jungle.monkey.saga;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wall collision checks against a tiled map. initCollision must run first, because the tile sizes
@@ -32,6 +40,12 @@
 	 * Horizontal shift added to the box x when checkDown maps it to tile columns.
 	 */
 	private static int offsetX = 0;
+	/**
+	 * Solid rectangles read from the tiles' "solid" property, keyed by tile id; each rectangle is
+	 * minX, maxX, minY, maxY in pixels from the tile's origin, all inclusive. Refilled by
+	 * initCollision.
+	 */
+	private static final Map<Integer, int[][]> declaredShapes = new HashMap<Integer, int[][]>();
 
 	private static boolean checkCell(int x1, int y1, int x2, int y2, int x3, int y3, int rx1, int ry1, int rx2, int ry2,
 			int rx3, int ry3) {
@@ -95,7 +109,7 @@
 	}
 
 	// Returns false when the point (p1, p2) lies inside the solid part of the tile,
-	// and for tiles with an unknown id.
+	// and for tiles whose id has neither a shape declared in the map nor a built-in one.
 	public static boolean checkInBlack(int o1,int o2,TiledMapTileLayer.Cell c, int p1, int p2) {
 		if (c == null) {
 			return true;
@@ -108,6 +122,16 @@
 		int x0 = tilewidth * o1;
 		int y0 = tileheight * o2;
 		int id = c.getTile().getId();
+		// A shape the map declares for this id replaces the built-in rectangles below, so maps can
+		// add new tiles or correct old ones without touching this table.
+		int[][] declared = declaredShapes.get(id);
+		if (declared != null) {
+			for (int[] rect : declared) {
+				if (p1 >= x0 + rect[0] && p1 <= x0 + rect[1] && p2 >= y0 + rect[2] && p2 <= y0 + rect[3])
+					return false;
+			}
+			return true;
+		}
 		if (id == 2 ) {
 			if(p1 >=x0+5 ) {
 				x0+=40;
@@ -244,6 +268,39 @@
 		return checkCell(x1, y1, x2, y2, x3, y3, rx1, ry1, rx2, ry2, rx3, ry3);
 	}
 
+	/**
+	 * Reads a "solid" tile property: rectangles separated by ';', each as four comma-separated
+	 * pixel offsets from the tile's origin, minX,maxX,minY,maxY, all bounds inclusive. A property
+	 * with no rectangles declares the tile passable.
+	 */
+	private static int[][] parseShape(int id, String spec) {
+		String[] parts = spec.split(";");
+		int[][] rects = new int[parts.length][];
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			String[] values = part.split(",");
+			if (values.length != 4) {
+				throw new IllegalArgumentException("Tile " + id + " has a malformed solid rectangle: " + part);
+			}
+			int[] rect = new int[4];
+			for (int i = 0; i < 4; i++) {
+				try {
+					rect[i] = Integer.parseInt(values[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Tile " + id + " has a malformed solid rectangle: " + part, e);
+				}
+			}
+			if (rect[0] > rect[1] || rect[2] > rect[3]) {
+				throw new IllegalArgumentException("Tile " + id + " has a solid rectangle with min above max: " + part);
+			}
+			rects[count++] = rect;
+		}
+		return Arrays.copyOf(rects, count);
+	}
+
 	public static void initCollision(TiledMap map, int mapWidthInPixels) {
 		WormCollisionUtil.map = map;
 		MapProperties properties = map.getProperties();
@@ -251,6 +308,18 @@
 		tilewidth = (Integer) properties.get("tilewidth");
 		tileheight = (Integer) properties.get("tileheight");
 
+		// Shapes from an earlier map must not leak into this one; a malformed "solid" property
+		// fails here, while the map is loaded.
+		declaredShapes.clear();
+		for (TiledMapTileSet tileSet : map.getTileSets()) {
+			for (TiledMapTile tile : tileSet) {
+				Object spec = tile.getProperties().get("solid");
+				if (spec != null) {
+					declaredShapes.put(tile.getId(), parseShape(tile.getId(), spec.toString()));
+				}
+			}
+		}
+
 	}
 
 }
